Tapping the last settings entry ("注销") logs the user out immediately, with no chance to back out. That row sits right under the disclaimer entry, so a slip of the finger ends the session and closes the screen. Users should be asked to confirm before the logout happens. Cancelling should leave them logged in and on the settings screen.

Today the item click handler maps position 3 straight to logout(), which calls UserInfo.getInstance().logout(). The comment there explains that the activity is not finished in place. The screen closes later, when refreshUI receives the UserInfo.Logout tag. So one tap on the fourth row ends the session and closes the screen. The other three positions only open another activity, which the back button undoes. Logout is the one entry whose effect cannot be taken back, and it is the last row in the list, right below "免责声明". That makes it easy to hit by accident.

The fix is a confirmation dialog shown from case 3. The real logout() call moves into the dialog's positive button. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. This matches how the file already handles clicks, through anonymous listener classes such as the back button's View.OnClickListener and the list's OnItemClickListener. I keep the dialog inline in the switch case rather than changing logout(). That way logout() stays a plain action that does what its name says, and the confirmation belongs to the tap that triggers it. The dialog title reuses Titles[3], so the wording matches the row the user just tapped. The message and the "确定"/"取消" buttons follow the file's habit of literal Chinese strings rather than string resources.

Behaviour after confirming stays exactly as it is. logout() is called, and the activity still waits for the Logout tag in refreshUI before finishing. The comment at case 3 is updated so that it mentions the question first and keeps the note about refreshUI. Cancelling passes a null listener to the negative button, so the dialog just dismisses, nothing is called on UserInfo, and the user stays on the list. Dismissing by back press or by tapping outside behaves the same as cancelling. The Builder is created with SettingsActivity.this, because inside the anonymous OnItemClickListener a bare `this` would be the listener and not a Context. BaseActivity probably extends the platform Activity, since setContentView and findViewById are called on it, so it is a valid Context for the dialog.

As an example, take a tap on position 3. Under the present lines it calls UserInfo.getInstance().logout() at once, and the screen closes when the Logout tag arrives. Under the new lines the same tap only shows a dialog titled "注销" asking "确定要注销当前账号吗？". Pressing "确定" then runs the same logout path. Pressing "取消" leaves the session untouched. Taps on positions 0, 1 and 2 still start FeedBackActivity, AboutActivity and DisclaimerActivity exactly as before.

UserCentreFragment still opens this activity with a plain Intent, and the test that lists SettingsActivity among the tab's activities only needs the class to exist, so neither is affected. A test should check that clicking position 3 shows a dialog and does not yet trigger a logout. It should also check that the positive button leads to UserInfo's logout and that the negative button leaves the user logged in.

@@ -6,7 +6,9 @@
  */
 package com.quabevio.me.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,19 @@
 					startActivity(it2);
 					break;
 				case 3:
-					// Logout does not finish the activity here; the screen closes in refreshUI
-					// when the Logout tag arrives.
-					logout();
+					// Logout asks for confirmation first and does not finish the activity here;
+					// the screen closes in refreshUI when the Logout tag arrives.
+					new AlertDialog.Builder(SettingsActivity.this)
+						.setTitle(Titles[3])
+						.setMessage("确定要注销当前账号吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 					break;
 				}
 			}
